The tag maps screen spells out the same steps again and again. The full map request is written four times, with only one argument ever differing. The loading footer and the "no more" footer are switched by hand in three places, and the list and the empty text are toggled by hand in both branches of the first-page result. The load-more result is also checked for null twice. A later change to any of these can easily miss a copy. Each step should be stated once, and the screen should behave exactly as it does today.

The request to the view model is the largest repetition. onActivityCreated, refreshCommunityMapData, the refresh listener and the load-more listener each write out getUgcRecommandMap with UgcCommunityMapEnum.Recommand.type, gameId, a boolean, tagId and 1. Only the boolean varies: it is true in the first three and false for load-more. A comment above the load-more listener has to tell the reader this, because the only other way to learn it is to compare the calls argument by argument.

The footer has the same weakness. refreshCommunityMapData and the refresh listener set budBottomText to GONE and budNewrefreshLayout to VISIBLE, while setNoMoreData sets the exact opposite pair. These two views always take opposite values, so there are really two footer states, but nothing in the code says so. If someone adds a third view to the footer, they have to find all three places, and a missed one leaves the footer half switched.

The first-page observer repeats the pattern with srlRecommandMap and tvUgcMapEmpty. One is VISIBLE while the other is INVISIBLE, and the two branches of the check set them in opposite directions. Here too the invariant is that exactly one of the two is showing, and it deserves a single definition.

I will add three small private functions, each taking one boolean. requestMaps(isRefresh) holds the request, showNoMoreFooter(noMore) holds the footer pair, and showEmptyState(isEmpty) holds the list and empty-text pair. Each call site then says only what is particular to it. The comment about the true and false values moves to requestMaps, where it describes the parameter instead of a difference between distant calls.

With example values, take gameId 12 and tagId 5. Today onActivityCreated sends Recommand.type, 12, true, 5, 1, and the load-more listener sends Recommand.type, 12, false, 5, 1. Under the new code, requestMaps(true) and requestMaps(false) send those same two argument lists in the same order. gameId and tagId are still read from the fields at the moment of the call, so a request uses whatever values they hold then, just as it does now.

The obvious shortcut is to make the refresh listener call refreshCommunityMapData, since both do nearly the same thing. I prefer not to. That function wraps the footer change in a catch for NullPointerException, because its comment says that the binding may not exist yet when it is called from outside. The listener has no such guard, and routing it through the public function would silently swallow an exception there that surfaces today. Sharing the two inner steps removes the duplication without merging the two error policies.

That catch also limits where the footer code may go. showNoMoreFooter reads binding itself, so if binding throws NullPointerException, the exception leaves showNoMoreFooter and reaches the catch in refreshCommunityMapData, exactly as it does with the inline lines. For this to hold, the call has to stay inside the try, and requestMaps(true) has to stay after the catch. The request is then still sent when the views are unavailable. I will also say in the footer function's comment that it does not handle a missing binding itself.

I considered a single function that restores the footer and requests the first page together. It would shorten the refresh listener by one more line, but onActivityCreated sends the request without touching the footer, and refreshCommunityMapData needs the catch to sit between the two steps. A combined function would serve only one of the three first-page call sites, so keeping the steps separate fits better.

For the footer, showNoMoreFooter(false) gives budBottomText GONE and budNewrefreshLayout VISIBLE, which is what the two refresh paths set today. showNoMoreFooter(true) gives VISIBLE and GONE, which is what setNoMoreData sets. The text "没有更多了" and the call to finishLoadMoreWithNoMoreData stay in setNoMoreData, because they belong to reaching the end of the list and have no counterpart on the way back. Putting them behind the boolean would make the function do more than switch two views.

In the first-page observer, I will call showEmptyState(false) before setNewData, so the visibility is still set ahead of the data. For a result with two maps, the list becomes VISIBLE and the empty text INVISIBLE. For an empty or null ugcMapInfo, showEmptyState(true) gives the reverse, and the adapter is left untouched as it is now. The order of the two assignments flips in the non-empty branch, but both run in the same callback on the same thread, so no layout pass can fall between them. The hidden value has to remain INVISIBLE rather than GONE, because GONE would change the layout.

The load-more observer carries a different kind of redundancy. It first tests that ugcMapInfo is not null and then, inside that block, tests that it is not null or empty. The inner test already covers the outer one, so a single condition, it != null && !it.ugcMapInfo.isNullOrEmpty(), is enough. A null result, a null list and an empty list all skip addData under both forms, and a list of two maps is appended under both. finishLoadMore sits after the block and still runs in every case. The standard isNullOrEmpty also tells the compiler that the list is not null when it returns false, so the argument to addData should still be accepted without the separate comparison.

I will leave the final argument 1 as a literal. Nothing around the request says what it stands for, and giving it a name would be a guess presented as documentation. Since it now appears once, whoever knows its meaning can name it in one place later.

Nothing changes for the rest of the program. UgcSingleTagMapsActivity creates the fragment with its no-argument constructor, and that keeps working because I touch neither the constructor nor the name. refreshCommunityMapData keeps its signature and remains callable before the view exists. The three new functions are private, so they add nothing for other code to depend on.

A test worth having would use a fake view model that records its arguments. It should pin down that opening the screen, pulling to refresh and calling refreshCommunityMapData each send true, that load-more sends false, and that the other four arguments are equal in all cases. A second check should reach the end of the list and then refresh, expecting the footer views to swap both ways. A third should deliver an empty first page followed by a non-empty one, and confirm that exactly one of the list and the empty text is VISIBLE each time. Calling refreshCommunityMapData without a binding should still send the request.

@@ -82,13 +82,7 @@
         initData()
         initViewModel()
         initView()
-        viewModel.getUgcRecommandMap(
-            UgcCommunityMapEnum.Recommand.type,
-            gameId,
-            true,
-            tagId,
-            1
-        )
+        requestMaps(true)
     }
 
     /**
@@ -106,18 +100,11 @@
     fun refreshCommunityMapData(){
         // The binding may not exist yet when called from outside
         try {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
+            showNoMoreFooter(false)
         } catch (e: NullPointerException) {
         }
         // The request is still sent even when the views above were not available.
-        viewModel.getUgcRecommandMap(
-            UgcCommunityMapEnum.Recommand.type,
-            gameId,
-            true,
-            tagId,
-            1
-        )
+        requestMaps(true)
     }
 
     private fun initData() {
@@ -136,28 +123,45 @@
         // A pull-to-refresh hides the "no more" text and shows the loading footer again, which
         // undoes setNoMoreData before the first page is reloaded.
         binding.srlRecommandMap.setOnRefreshListener {
-            binding.budNewLoadMore.budBottomText.visibility = View.GONE
-            binding.budNewLoadMore.budNewrefreshLayout.visibility = View.VISIBLE
-            viewModel.getUgcRecommandMap(
-                UgcCommunityMapEnum.Recommand.type,
-                gameId,
-                true,
-                tagId,
-                1
-            )
-        }
-        // Load-more passes false where a full reload passes true, and every other argument stays
-        // the same.
+            showNoMoreFooter(false)
+            requestMaps(true)
+        }
         binding.srlRecommandMap.setOnLoadMoreListener {
-            viewModel.getUgcRecommandMap(
-                UgcCommunityMapEnum.Recommand.type,
-                gameId,
-                false,
-                tagId,
-                1
-            )
-        }
-    }
+            requestMaps(false)
+        }
+    }
+
+    /**
+     * Requests maps for the current game and tag. isRefresh is true for a full reload and false
+     * for load-more, and every other argument stays the same.
+     */
+    private fun requestMaps(isRefresh: Boolean) {
+        viewModel.getUgcRecommandMap(
+            UgcCommunityMapEnum.Recommand.type,
+            gameId,
+            isRefresh,
+            tagId,
+            1
+        )
+    }
+
+    /**
+     * Shows either the end-of-list text or the loading footer, never both. A missing binding is
+     * not handled here, so a caller that may run before the view exists has to catch that itself.
+     */
+    private fun showNoMoreFooter(noMore: Boolean) {
+        binding.budNewLoadMore.budBottomText.visibility = if (noMore) View.VISIBLE else View.GONE
+        binding.budNewLoadMore.budNewrefreshLayout.visibility = if (noMore) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows either the empty text or the list, never both.
+     */
+    private fun showEmptyState(isEmpty: Boolean) {
+        binding.tvUgcMapEmpty.visibility = if (isEmpty) View.VISIBLE else View.INVISIBLE
+        binding.srlRecommandMap.visibility = if (isEmpty) View.INVISIBLE else View.VISIBLE
+    }
+
     private fun initViewModel() {
         // Handles first-page results.
         viewModel.getUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) {
@@ -169,14 +173,12 @@
                     UgcSingleTagMapListEffectShowSingleton.instance.reportedDatas.clear()
                     UgcSingleTagMapListEffectClickSinleton.instance.effectDatas.clear()
                     UgcSingleTagMapListEffectClickSinleton.instance.reportedDatas.clear()
-                    binding.srlRecommandMap.visibility = View.VISIBLE
-                    binding.tvUgcMapEmpty.visibility = View.INVISIBLE
+                    showEmptyState(false)
                     ugcCommunityItemAdapter?.setNewData(it.ugcMapInfo)
                 } else {
                     // An empty or null list shows the empty text and hides the list, but the old
                     // adapter data is left in place.
-                    binding.tvUgcMapEmpty.visibility = View.VISIBLE
-                    binding.srlRecommandMap.visibility = View.INVISIBLE
+                    showEmptyState(true)
                 }
                 if(null != it.redPoint){
                     val friendRedpointNum = it.redPoint!!.friendNewMapNum
@@ -190,10 +192,8 @@
         }
         viewModel.getMoreUgcRecommandMapModelLiveDataUgc.observe(viewLifecycleOwner) {
             // Only non-empty pages are appended, but finishLoadMore runs in every case.
-            if (it != null && it.ugcMapInfo != null) {
-                if (!it.ugcMapInfo.isNullOrEmpty()) {
-                    ugcCommunityItemAdapter?.addData(it.ugcMapInfo)
-                }
+            if (it != null && !it.ugcMapInfo.isNullOrEmpty()) {
+                ugcCommunityItemAdapter?.addData(it.ugcMapInfo)
             }
             binding.srlRecommandMap.finishLoadMore()
         }
@@ -221,8 +221,7 @@
      */
     private fun setNoMoreData() {
         binding.budNewLoadMore.budBottomText.text = "没有更多了"
-        binding.budNewLoadMore.budBottomText.visibility = View.VISIBLE
-        binding.budNewLoadMore.budNewrefreshLayout.visibility = View.GONE
+        showNoMoreFooter(true)
         binding.srlRecommandMap.finishLoadMoreWithNoMoreData()
     }
 
